The confirm handler for changing a plan's payees spells out the same steps three times, once for each payee picker. It checks whether a payee was chosen, shows a toast naming that payee and stops. Later it reads the picked payee back out of the same view's tag with an inline cast. Adding a fourth payee, or changing how a choice is stored, means touching several copies that can drift apart. The handler should state each payee once, with its own message. The order of the checks, the toasts and the submitted fields must stay exactly as they are.

The confirm branch of `onClick` works with three `SelectionView` fields: `tvcSendPrice`, `tvcMsgPrice` and `tvcDifPrice`. For each one it first tests `getTitlevalueView().getTag() == null`. If the tag is missing it shows a payee-specific toast and returns. After the information-fee check it casts the same three tags to `SelfHashMap` and stores them in the locals `sendPayee`, `msgPayee` and `difPayee`. Each local is used exactly once, to read `getInteger("userId")` into `tongjiMap`. So "where the chosen payee lives" is written six times, and the lookup chain is repeated for every view.

Nothing here is broken. The awkwardness is that the three checks and the three casts are parallel copies with only the view and the hint text changing. If the tag-on-value-view convention changes, or another payee picker is added, every copy has to be found and updated. The check for one view also sits far from the read for that same view, which makes a mismatch easy to miss. For example, a check could test `tvcMsgPrice` while the cast reads `tvcDifPrice`.

I want two small private helpers on the activity. One answers whether a selection view holds a payee and shows the supplied hint when it does not. The other returns the view's tag as a `SelfHashMap`. The three null checks collapse into a single condition that chains the first helper with `||`. Short-circuit evaluation keeps today's behaviour: the checks run in the same order, only the first missing payee produces a toast, and the handler returns without looking at the rest. The three puts for `freightPayeeId`, `infoPayeeId` and `balancePayeeId` then call `selectedPayee(view).getInteger("userId")` directly, so the three locals go away.

I considered a single helper that checks and returns the payee together, returning null after the toast. That would move the casts ahead of the `ViewUtil.isNull(rvInfoPayeeFeePrice)` check. A tag of some other type would then throw a `ClassCastException` even in cases where the information-fee check would have stopped the submit quietly. Keeping the presence check separate from the read avoids that, so nothing is cast before the fee check passes.

I also considered looping over arrays of views and hint strings. With three fixed fields and three distinct map keys that is more machinery than the duplication it removes, and it hides which key belongs to which picker. Flattening the one-case `switch` in `onClick` is unrelated to this duplication. The generated binding calls `target.onClick(v)`, so I leave the method's signature and structure alone.

The helpers return `boolean` and the raw `SelfHashMap`, matching the raw cast the code already uses. I don't have to know whether `getInteger` returns a primitive or a boxed value: the call site stays `.getInteger("userId")` and the result still goes into a `Map<String, Object>`. `showToast` is called the same way as before. `SelectionView` and `SelfHashMap` are already imported, so no new imports are needed.

The comments need attention. The block comment above the payee checks should stay true, and it should now also say that the checks stop at the first missing payee through the chained condition. The comment "These casts expect each tag to be a SelfHashMap…" goes with the casts it describes. Its content moves to the javadoc of the reading helper, where the expectation now lives. The comment on the information-fee check, that the submit stops without a toast from this method, remains accurate.

Two examples. Take a submit where `tvcSendPrice` has a tag but `tvcMsgPrice` does not. Today the first `if` passes, the second shows "请选择信息费收款人" and returns. The third view is never checked, the fee is never validated and nothing is posted. Under the new condition, the first `hasPayee` returns true and the second shows the same toast and returns false. The `||` stops there, the branch returns, and the outcome is identical. Now take a submit where all three tags are present with `userId` values 12, 15 and 18, and the information fee is filled in. Today `tongjiMap` receives freightPayeeId 12, infoPayeeId 15 and balancePayeeId 18, together with the order fields and both fee strings. With helpers the same values come from the same tags in the same `put` order. The JSON placed in the "params" field therefore does not change.

Callers see no difference. `payeeList`, `infoPayeeList`, `balancePayeeList`, the public view fields and `planDetail` all keep their names and visibility. The users callback and the existing job test reach these fields directly and are unaffected. `onClick` keeps its signature for the binding. The new helpers are private and add nothing to the public surface.

A test should pin down the stop-at-first behaviour. When only the first picker is empty, exactly the freight toast appears. When only the third is empty, the difference toast appears and no request is posted. A full submit should still build `tongjiMap` with the three `userId` values under their existing keys.

@@ -138,18 +138,11 @@
             case R.id.tv_sure:
 
                 // A selected payee is kept as the tag of each selection view's value view, so a
-                // null tag means nothing was chosen. The checks stop at the first missing payee,
-                // each with its own toast.
-                if (tvcSendPrice.getTitlevalueView().getTag() == null) {
-                    showToast("请选择运费代收人");
-                    return;
-                }
-                if (tvcMsgPrice.getTitlevalueView().getTag() == null) {
-                    showToast("请选择信息费收款人");
-                    return;
-                }
-                if (tvcDifPrice.getTitlevalueView().getTag() == null) {
-                    showToast("请选择差价收款人");
+                // null tag means nothing was chosen. The chained checks run in order and stop at
+                // the first missing payee, each with its own toast.
+                if (!hasPayee(tvcSendPrice, "请选择运费代收人")
+                        || !hasPayee(tvcMsgPrice, "请选择信息费收款人")
+                        || !hasPayee(tvcDifPrice, "请选择差价收款人")) {
                     return;
                 }
 
@@ -159,20 +152,14 @@
                     return;
                 }
 
-                // These casts expect each tag to be a SelfHashMap holding a "userId" entry, which
-                // is read with getInteger.
-                SelfHashMap sendPayee = (SelfHashMap) tvcSendPrice.getTitlevalueView().getTag();
-                SelfHashMap msgPayee = (SelfHashMap) tvcMsgPrice.getTitlevalueView().getTag();
-                SelfHashMap difPayee = (SelfHashMap) tvcDifPrice.getTitlevalueView().getTag();
-
                 // Collects the order id, contract id, the three payee ids and both fees as text,
                 // then serializes them to JSON as the single "params" form field.
                 Map<String, Object> tongjiMap = new SelfHashMap<>();
                 tongjiMap.put("orderId", planDetail.getOrderPlan().getOrderId());
                 tongjiMap.put("orderContractId",planDetail.getOrderPlan().getOrderContractId());
-                tongjiMap.put("freightPayeeId",sendPayee.getInteger("userId"));
-                tongjiMap.put("infoPayeeId",msgPayee.getInteger("userId"));
-                tongjiMap.put("balancePayeeId",difPayee.getInteger("userId"));
+                tongjiMap.put("freightPayeeId",selectedPayee(tvcSendPrice).getInteger("userId"));
+                tongjiMap.put("infoPayeeId",selectedPayee(tvcMsgPrice).getInteger("userId"));
+                tongjiMap.put("balancePayeeId",selectedPayee(tvcDifPrice).getInteger("userId"));
                 tongjiMap.put("infoPayeeFee", ViewUtil.getViewString(rvInfoPayeeFeePrice));
                 tongjiMap.put("preAmount", ViewUtil.getViewString(rvPaymentPrice));
                 PostRequest request = new PostRequest<>("https://api.freight.example/app/v1/order/payeer/updatePayeerFreight").params("params", Convert.toJson(tongjiMap));
@@ -185,5 +172,25 @@
         }
     }
 
+    /**
+     * Whether the given selection view holds a chosen payee, i.e. its value view carries a tag.
+     * Shows the given hint as a toast when it does not.
+     */
+    private boolean hasPayee(SelectionView view, String emptyHint) {
+        if (view.getTitlevalueView().getTag() == null) {
+            showToast(emptyHint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The payee chosen in the given selection view. The tag is expected to be a SelfHashMap
+     * holding a "userId" entry, which is read with getInteger.
+     */
+    private SelfHashMap selectedPayee(SelectionView view) {
+        return (SelfHashMap) view.getTitlevalueView().getTag();
+    }
+
 
 }
